The two query bodies, ids 2 and 3, always read their whole table. A caller interested in the rows of a single sub must fetch every DbConfig row, including each config value, and throw most of them away. It should be possible to say at construction which sub is wanted, and to get back only the rows for that sub from either query, with the same columns as now. Code that passes just an id must keep reading everything. Asking for one sub with any other id should fail at construction, not be silently ignored.

The class takes a single Int today and uses it to pick a body. For id 2 it runs a fixed SELECT of four columns from DbConfig, and for id 3 a fixed SELECT of two columns from the sub table. Neither text has a WHERE clause, so each call returns whatever usePrepared makes of the complete table. The id 2 query already selects subId, so the value that tells the rows apart is there, but a caller has no means of using it before the rows have been read.

The cost falls mostly on id 2. It pulls the config column for every row, and that is probably the bulkiest thing in the table. Someone who wants the entries of one sub pays for all of them and then filters in memory. SQLite can do that selection itself, and this class is where the SQL text lives, so the restriction belongs here and not in each caller.

The wanted value has to arrive through the constructor. The argument of invoke is already spoken for: ids 2 and 3 cast it to SqlTransactor, so there is no room to pass a number beside it without changing what callers hand in. An optional second constructor parameter, subId, a nullable Long with null as its default, leaves every construction from an id alone compiling and meaning what it means now. I considered new ids for the filtered variants, but every unlisted id currently falls into the else branch and emits a loading state, so claiming new numbers would take them from that branch, and they would still need the value from somewhere.

The next choice is how the value gets into the statement. A bound parameter would be the usual way, but binding would have to happen inside the StatementBlock that usePrepared receives, and StatementBlock(6) and StatementBlock(7) are chosen by number and probably only step through rows. Teaching them to bind would spread a small option into another class. Since the parameter is typed as Long, its text can only be digits with an optional minus sign, so writing it into the SQL gives a well-formed literal every time. The one thing I would still check is whether usePrepared keeps statements by their text, because each distinct subId then produces its own entry.

The two tables hold the value under different names. In DbConfig it is the subId column; in the sub table it is most likely the row's own id, which is what DbConfig.subId appears to refer to. That relation is my inference from the column names and is worth confirming against the schema. A small private helper takes the SELECT and the column name and either returns the text untouched or appends the condition, so both branches share one rule and the null case is decided in one place.

Take id 2 with subId 7, and suppose DbConfig holds three rows whose subId values are 7, 7 and 9. Under the present lines 7 cannot be expressed at all, and the query selects all three rows. Under the new lines the text ends in "FROM DbConfig WHERE subId = 7" and two rows match. With id 3 and the same value the text becomes the two-column SELECT followed by "WHERE id = 7". With the default null, both texts are character for character what they are now.

The column lists do not change in either case. That matters because the blocks presumably read columns by position, so a filtered result must have the same shape as a full one. A DbConfig row whose subId is null never satisfies an equality test in SQL, so it is left out of a filtered read and still appears in an unfiltered one, which is the sensible reading of asking for one sub. A value that matches nothing simply yields no rows to the block.

What remains is a subId given with an id that has no rows to restrict, such as 1 or 4. Ignoring it would hide a mistake, since the caller would believe a filter is in force. I prefer a require at construction: DbQueryLambda(1, 7) throws an IllegalArgumentException naming the id, while DbQueryLambda(1) is unaffected. The check can never fire for existing callers, because the value is null for all of them. The header comment should describe the option too, as it is the place that explains what each id does.

A test should pin the exact SQL text reaching the connection for ids 2 and 3, both without a subId and with one, since the unfiltered text is the compatibility promise. Against a real database, rows with two different subId values and one null would show that only the matching ones come back. A last case should assert that ids outside 2 and 3 reject a non-null subId and accept its absence.

@@ -3,7 +3,8 @@
  * type depends on that id, so a mismatched argument fails at the cast. Ids 1 to 3 run SQL through
  * usePrepared with a StatementBlock. Ids 0, 5 and every unlisted id emit one value into a flow
  * collector, and id 4 suspends on frame clock frames. Only ids 2 and 3 return something other than
- * Unit, namely usePrepared's result.
+ * Unit, namely usePrepared's result. Those two read their whole table unless a subId is given at
+ * construction as well; then they read only the rows of that one sub. No other id accepts a subId.
  */
 package app.data2
 
@@ -19,7 +20,22 @@
 import runtime.ComposeRuntime
 import kotlin.coroutines.coroutineContext
 
-class DbQueryLambda(private val id: Int) : suspend (Any?) -> Any? {
+/**
+ * @param id picks the body to run
+ * @param subId restricts ids 2 and 3 to the rows of this one sub; null, the default, reads every row
+ */
+class DbQueryLambda(
+    private val id: Int,
+    private val subId: Long? = null
+) : suspend (Any?) -> Any? {
+
+    init {
+        // Only the two SELECT bodies have rows to restrict. Anywhere else the value would have no
+        // effect, and the caller would wrongly believe that a filter is in force.
+        require(subId == null || id == 2 || id == 3) {
+            "subId applies to ids 2 and 3 only, not to id $id"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
@@ -46,12 +62,17 @@
                 val connection: SqlConnection = value as SqlTransactor
                 // ifnull turns a null listing column into an empty string, so that column is never
                 // read as null.
-                return connection.usePrepared("SELECT id, ifnull(listing, ''), config, subId FROM DbConfig", StatementBlock(6))
+                // The columns and their order are the same with and without a subId; only the set of
+                // rows differs.
+                val query = restrictedToSub("SELECT id, ifnull(listing, ''), config, subId FROM DbConfig", "subId")
+                return connection.usePrepared(query, StatementBlock(6))
             }
 
             3 -> {
                 val connection: SqlConnection = value as SqlTransactor
-                return connection.usePrepared("SELECT id, sub FROM DbV2raySub", StatementBlock(7))
+                // here the sub is the row itself, so its own id is compared
+                val query = restrictedToSub("SELECT id, sub FROM DbV2raySub", "id")
+                return connection.usePrepared(query, StatementBlock(7))
             }
 
             4 -> {
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Limits [select] to the rows whose [column] equals the subId given at construction. Without a
+     * subId the text comes back unchanged. [select] must not have a WHERE clause of its own.
+     */
+    private fun restrictedToSub(select: String, column: String): String {
+        val wanted = subId ?: return select
+        // A Long prints as plain digits with an optional minus sign, so it is always a valid SQL
+        // literal and the StatementBlock has nothing to bind.
+        return "$select WHERE $column = $wanted"
+    }
 }
